Two groups of helpers in this activity cannot give the answer their names promise. The special-symbol checks compare the whole sample text with each one-character symbol, so they report false even though the text plainly contains '+' and '?'. The literal-match checks compare string references with ==, so their answer depends on object identity, not on the text. Fix both groups so the symbol checks report whether any listed symbol occurs in the text, and the literal checks compare contents. Note that both symbol checks will now return true for the current sample.

Two families of helpers answer a different question from the one their names ask. I want to fix both while leaving the other helpers, runAll and onCreate alone.

The first family is matchesSpecialSymbol and its restyled copy matchesSpecialSymbolAlt. Each builds a 13-entry array of one-character strings, "(" through the single backslash. It then walks the array and tests target.equals(symbol), or check.equals(c) in the copy. The target is "判断是不是特殊符号+-@?,", which is many characters long. A many-character string can never equal a one-character string, so the loop always falls through and the method always returns false. The doc comment above matchesSpecialSymbol says as much. It describes the failure rather than a design.

The text itself shows what was meant. The sample asks, in its own words, whether it is a special symbol, and it ends with "+-@?,". Two of those, '+' and '?', are in the array. A check against punctuation that can never say yes for this input is broken. The useful question is whether the text contains any of the listed symbols.

For the fix I use String.contains on each entry, keeping the existing loop shapes: the indexed loop in the first method and the for-each loop in the copy. I considered two other routes that the code seems to invite. One is to join the symbols into a regular expression and call matches or split. The array is almost exactly the set of regex metacharacters, and the escaped backslash is a hint in that direction. But building a pattern from these entries would mean escaping most of them. A missed escape on "[" or "(" would throw PatternSyntaxException at runtime. The other route is to walk the target char by char and compare against the symbols. That only inverts the loop for no gain. contains treats its argument literally, so "." and "^" mean just themselves. That is exactly the behaviour the helpers need.

Here is the effect on the current input. Under the present lines, matchesSpecialSymbol returns false after all 13 comparisons. Under the new lines it checks "(" (absent), ")" (absent), "*" (absent), then "+", which is present. It returns true at index 3. matchesSpecialSymbolAlt goes through the same order and also returns true at "+". Had the text lacked '+', the next hit would be "?" at index 7. The set of entries is unchanged, and the backslash entry still holds one character, so the inline comment about it stays true.

This is a visible change in result, and the task says so. runAll discards the Boolean, so inside this class nothing branches on it. I found no other code that uses the class, so the change in returned value should not break anyone.

The second family is isLiteralMatch, isLiteralMatchAlt, isLiteralMatchThird and isLiteralMatchFourth. Each holds "test123456" and "asdna1235678" and compares them with ==. That compares references. Today the answer is false, but only because two different literals happen to be two different objects. The method would also say false for two equal strings built at runtime, for example from substring or a StringBuilder, even though their text matches. The names and the comments inside isLiteralMatch ("相等" on the true branch, "不相等~" on the false branch) describe text equality, so == is the wrong operator.

The fix is to call equals in all four. Both operands are non-null literals, so calling equals on the left-hand one cannot throw. There is no reason to bring in java.util.Objects, and so no new import. For the current literals the result stays false: "test123456".equals("asdna1235678") is false because the texts differ, beginning with the first character. So this family returns the same values as before, but now for the right reason. If someone later changes the second literal to "test123456", or builds it from parts, the method will return true, as its name says.

Third and Fourth are byte-for-byte identical bodies. They sit next to each other, so I treat them together. I keep each one's single-expression return form instead of rewriting it into the if/else style of the first method. Those differences are deliberate restyling and should survive.

The doc comments have to move with the code. The comment on matchesSpecialSymbol currently explains why equals never matches, and that becomes false. It will instead say that each one-character entry is searched for literally inside the target and that the first symbol found ends the loop with true. It will also note that this sample contains '+' and '?'. The comment on isLiteralMatch currently explains reference comparison and why it yields false. It will instead say that equals compares contents and that these two literals differ in text, hence false. The class header says the helpers test "a string against punctuation symbols or against another literal". That is vague enough to mislead after the fix, so I reword it to say containment and text comparison. The sentence that each helper reads only its own literals and touches no field still holds, so it stays.

Edge cases for the symbol check: contains with a one-character needle works for any target length, and an empty target would simply return false after the loop. None of the entries is empty, so none of them can match every string, and the result never rests on an empty needle. For the literal check, equals is case-sensitive and compares char by char. That suits the literals here, and I leave case-insensitive comparison alone because nothing asks for it.

Nothing else in the class depends on these values. getOffset, the camera-path helpers, the width converters and the first-letter helpers stay as they are. The order of calls in runAll stays the same, and the WidthConverter call in onCreate is untouched.

A test should pin down that matchesSpecialSymbol and matchesSpecialSymbolAlt both return true for the current sample, and that they agree with each other. A variant without any listed symbol, such as plain CJK text with "-@," only, should return false, since '-', '@' and ',' are not in the array. For the literal helpers, all four should return false for the current pair. A test should also show that two equal strings built at runtime from different sources compare as equal under the new operator, which is what separates equals from ==.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of string helpers once when the activity is created: full-width and ASCII
- * conversion, lower-casing a leading letter, cutting a path at a fixed offset, and testing a
- * string against punctuation symbols or against another literal. Each helper reads only its own
+ * conversion, lower-casing a leading letter, cutting a path at a fixed offset, checking whether a
+ * string contains any of a set of punctuation symbols, and comparing the text of two literals.
+ * Each helper reads only its own
  * literals and touches no field, so its result never varies between calls. onCreate sets the
  * layout, calls pause on a new WidthConverter, then calls runAll, which calls each helper and
  * discards what it returns. Several helpers are restyled copies that return equal results.
@@ -28,8 +29,10 @@
     }
 
     /**
-     * equals compares the whole target with each one-character entry and returns true at the first
-     * hit; the target is many characters long, so no entry equals it and the loop ends with false.
+     * contains searches the target for each one-character entry and returns true at the first
+     * entry found; the search is literal, so entries such as "." or "^" match only themselves.
+     * This target holds '+' and '?', so the loop stops at "+" and the method returns true. A
+     * target with none of the entries ends the loop with false.
      */
     public Boolean matchesSpecialSymbol() {
         // The last entry "\\" is a single backslash, so each of the 13 entries is one character.
@@ -37,7 +40,9 @@
         String target = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < symbols.length; i++) {
             String symbol = symbols[i];
-            if (target.equals(symbol)) {
+            // Look for the symbol anywhere in the target; comparing the whole target with a
+            // single character could never match.
+            if (target.contains(symbol)) {
                 return true;
             }
         }
@@ -48,7 +53,7 @@
         String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String check = "判断是不是特殊符号+-@?,";
         for (String c : specialChars) {
-            if (check.equals(c)) {
+            if (check.contains(c)) {
                 return true;
             }
         }
@@ -206,13 +211,13 @@
     }
 
     /**
-     * == compares references, not contents; the two literals hold different text, so they are
-     * distinct objects and the method returns false.
+     * equals compares the text of the two literals, not their references, so equal text built in
+     * different ways still matches; these two literals differ in text, so the method returns false.
      */
     public Boolean isLiteralMatch() {
         String string = "test123456";
         String line = "asdna1235678";
-        if (string == line) {
+        if (string.equals(line)) {
             ///相等
             return true;
         } else {
@@ -224,7 +229,7 @@
     public Boolean isLiteralMatchAlt() {
         String test = "test123456";
         String second = "asdna1235678";
-        if (test == second) {
+        if (test.equals(second)) {
             return true;
         }
         return false;
@@ -233,13 +238,13 @@
     public Boolean isLiteralMatchThird() {
         String ds = "test123456";
         String fj = "asdna1235678";
-        return ds == fj;
+        return ds.equals(fj);
     }
 
     public Boolean isLiteralMatchFourth() {
         String ds = "test123456";
         String fj = "asdna1235678";
-        return ds == fj;
+        return ds.equals(fj);
     }
 
     public String toFullWidth() {
